A screen that asks `loadLanguageAsset` for a language its bundle does not carry, say a regional variant such as en-AU, gets only the failure envelope, even when the same bundle has plain en. JavaScript then has to notice the failure and call again with another language.

Let the request carry an optional `fallbackLanguage`. When the requested language yields no text, the reply should hold the fallback language's translations for the same bundle, as an ordinary success. The requested language always comes first. Requests without the field, and the shape of the reply, stay as they are.

Today a request leads to exactly one lookup. `loadLanguageAsset` fills `textContent` for the one language in the request, through the manager and, on a miss there, `defaultTranslationContent` when the switch is on, or through `defaultTranslationContent` alone when it is off. It then turns that single string into the reply. If the string is empty, the envelope keeps the values it started with, code 1, msg "failed" and null data, and the promise resolves with that.

An empty string is the normal outcome for a language the bundle does not ship. The comment on `defaultTranslationContent` says it returns "" when reading throws, and a missing strings/<language>.json is probably the most common way to get there. So a missing regional variant looks just like a broken bundle to JavaScript, and the only remedy is a second bridge call. Only the caller knows which language is acceptable instead, so that choice belongs in the request rather than in a constant here.

Take {"bundleName":"home","language":"en-AU","fallbackLanguage":"en"} for a bundle that has only en.json, containing {"title":"Hello"}. Under the present lines `BundleNameInfo` has no member for the extra name, so Gson drops it. The en-AU lookup gives "", and the reply is code 1, msg "failed", data null. Under the new lines the first lookup still gives "", the second runs for en, and the reply is code 0, msg "success" with the text {"title":"Hello"} in data.

Take the same bundle and {"bundleName":"home","language":"fr"} as the second case. `fallbackLanguage` stays null, so `hasFallbackLanguage` is false, no second lookup happens and the reply is the failure envelope, as now. That matters because every request sent today has this form, and none of them should see a different answer or pay for extra file access.

I want the fallback to go through the same steps as the requested language, including the dynamic translations when the switch is on. Retrying only inside `defaultTranslationContent` would be a smaller change, but then a fallback language known only to `DynamicResUpdateManager` would never be found, and one known to both would come from the default file instead of the updated content. So the selection between the two sources becomes its own method, `translationContent`, and `loadLanguageAsset` calls it once or twice. The selection logic itself stays where it is. Only the part that builds and sends the envelope moves ahead of it.

That also settles the order. The requested language is exhausted in both sources before the fallback is asked at all, so a default file for the requested language wins over dynamic content for the fallback. I think that is right, since a slightly older text in the user's own language beats a fresh one in another. Merging both languages key by key is a different feature. It would mean parsing the default file, which is currently passed on as plain text, and I leave it alone.

For the second call I build a fresh `BundleNameInfo` with the same bundle name and the fallback as its `language`. Overwriting `language` on the parsed request would be shorter, but it would lose the original value, and the object would no longer describe what JavaScript asked for. The fresh object carries no fallback of its own, and `translationContent` never looks at that field, so there is no chain and at most two lookups.

Some edges need care. An empty `fallbackLanguage` counts as absent, and one equal to `language` is skipped because it would only repeat a lookup that has just failed. A request with no `language` but a usable fallback now has a chance to succeed, which seems a fair reading of it. A non-null but empty map from the manager is serialized to JSON, so it is not an empty string and counts as found, as it does today. With the switch on, a double miss probably also repeats the manager's loading work for the bundle. That cost falls only on requests that opted in.

The envelope keeps its three fields, so a caller cannot tell from the reply which language it received. I considered adding a field for it, but every existing consumer would then see a changed reply, and whether a null would be written out depends on how `GsonUtils` is configured, which would still have to be checked. The information goes to the log instead. The package class builds the module from the context and a provider, and the constructor is not involved. Two comments that tie an empty result directly to failure have to be reworded, since it may now lead to the fallback first.

A test should pin the two requests above, then a bundle that has both languages, where the requested one must be returned. It should also cover both languages missing, which must resolve once with code 1, and a fallback equal to the language, which must cause only one lookup. With the switch on, a fallback present only in the manager should come back as its serialized map.

@@ -6,7 +6,8 @@
  * still gives nothing, or the switch is off, defaultTranslationContent reads
  * strings/<language>.json from the bundle's package directory or the APK assets. Results and
  * failures come back as a JSON envelope of code, msg and data; a failure is reported there with
- * code 1 instead of rejecting the promise.
+ * code 1 instead of rejecting the promise. A request may also name a fallback language, which
+ * goes through the same steps when the first language gives no text.
  */
 package com.dalveren.bke.digitalbank.rn.module;
 
@@ -63,6 +64,13 @@
 
         @SerializedName("language")
         public String language;
+
+        /**
+         * Optional. The language to serve for the same bundle when language gives no text, e.g.
+         * "en" next to "en-AU".
+         */
+        @SerializedName("fallbackLanguage")
+        public String fallbackLanguage;
     }
 
     private IFileLoaderModuleProvider iFileLoaderModuleProvider;
@@ -119,6 +127,41 @@
             promise.resolve(GsonUtils.toJson(loadLanguageData));
             return;
         }
+        String textContent = translationContent(bundleNameInfo);
+        // The requested language always comes first. The fallback is asked only when that language
+        // gave no text in any source.
+        if(TextUtils.isEmpty(textContent) && hasFallbackLanguage(bundleNameInfo)){
+            AdapterCore.getLogHandler().logInfo(TAG, "no content for " + bundleNameInfo.language + ", use fallback language " + bundleNameInfo.fallbackLanguage);
+            BundleNameInfo fallbackInfo = new BundleNameInfo();
+            fallbackInfo.bundleName = bundleNameInfo.bundleName;
+            fallbackInfo.language = bundleNameInfo.fallbackLanguage;
+            textContent = translationContent(fallbackInfo);
+        }
+        AdapterCore.getLogHandler().logInfo(TAG,"is ReadSuccess :  "+(!TextUtils.isEmpty(textContent)));
+        // An empty string, which is also what the default file gives when reading fails, leaves the
+        // failure envelope in place.
+        if(!TextUtils.isEmpty(textContent)){
+            loadLanguageData.code = 0;
+            loadLanguageData.msg = "success";
+            loadLanguageData.data = textContent;
+        }
+        promise.resolve(GsonUtils.toJson(loadLanguageData));
+    }
+
+    /**
+     * A fallback equal to the requested language does not count, since it would only repeat the
+     * lookup that has just failed.
+     */
+    private boolean hasFallbackLanguage(@NonNull BundleNameInfo bundleNameInfo){
+        return !TextUtils.isEmpty(bundleNameInfo.fallbackLanguage)
+                && !TextUtils.equals(bundleNameInfo.fallbackLanguage, bundleNameInfo.language);
+    }
+
+    /**
+     * Looks up the text for bundleNameInfo.language only; fallbackLanguage is left to the caller.
+     * An empty result means that no source has this language.
+     */
+    private String translationContent(@NonNull BundleNameInfo bundleNameInfo){
         String textContent;
         if(needOpenTransifyUpdate()) {
             // 资源更新能力
@@ -153,20 +196,13 @@
         }else {
             textContent = defaultTranslationContent(bundleNameInfo);
         }
-        AdapterCore.getLogHandler().logInfo(TAG,"is ReadSuccess :  "+(!TextUtils.isEmpty(textContent)));
-        // An empty string, which is also what the fallback returns when reading fails, leaves the
-        // failure envelope in place.
-        if(!TextUtils.isEmpty(textContent)){
-            loadLanguageData.code = 0;
-            loadLanguageData.msg = "success";
-            loadLanguageData.data = textContent;
-        }
-        promise.resolve(GsonUtils.toJson(loadLanguageData));
-    }
-
-    /**
-     * Returns "" instead of null when the request is null or reading throws, so the caller's
-     * isEmpty check decides success. The bytes are decoded as UTF-8.
+        return textContent;
+    }
+
+    /**
+     * Returns "" instead of null when the request is null or reading throws, so loadLanguageAsset
+     * can tell with isEmpty whether to try the fallback language or to report failure. The bytes
+     * are decoded as UTF-8.
      */
     private String defaultTranslationContent(BundleNameInfo bundleNameInfo){
         String reTrySerchcontent = "";
@@ -209,8 +245,8 @@
     }
 
     private byte[] resFromAssetPath(String path) throws IOException {
-        // An empty path gives an empty array, which the caller decodes to "" and so reports as
-        // failure.
+        // An empty path gives an empty array, which the caller decodes to "" and so treats as a
+        // missing language.
         if (TextUtils.isEmpty(path)) {
             AdapterCore.getLogHandler().logDebug(TAG, "Asset file path is empty. Pls check params.");
             return new byte[0];
